The six checks that decide whether the config center handles an option all take an option id but ignore it. A device value of 3 therefore sends every int, long and float option there, with no way to hold one back when the config center is the wrong place for it. Callers should be able to name option ids, separately for int, long and float, that stay away from the config center. A named id must be treated the same for get and set. Until someone names an id, every check must answer exactly as it does today.

Each of the six routing checks accepts a device and an option, and each one compares only the device with 3. The comment above the int getter check says this outright: the option argument is never read. The signatures promise a decision per option, while the bodies make a single decision for the whole device. As long as every option belongs in the config center, that does no harm. As soon as one option has to take the other path, nothing short of rewriting a check will do it.

The missing piece is some state that says which options are exceptions. I want that state to hold exclusions, not inclusions. Today the answer for device 3 is true for any option, so an inclusion list would have to start out holding every option id in use, and any id left out would silently change route. An exclusion list can start empty, and an empty one reproduces the present answers for every pair of arguments. That makes the feature safe to bring in before anyone uses it.

The next question is how finely to split the exclusions. Six separate lists would mirror the six checks, but they would allow a bad combination: an int option excluded for set but not for get. The value would then be written along one path and read back along the other, and the reader would probably see a stale or default value. Get and set of one type therefore share a list. I keep int, long and float apart because the checks are already apart, and I have no grounds for assuming that an id means the same thing in all three types. Whether ids overlap between types still has to be checked, but with separate lists the answer does not matter.

For the entry points I choose one public method per value type, each taking option ids as varargs. The class already has MakeHashSet, which takes ints in the same form and hands back a Set of Integer, so each method only has to pass its arguments on and store the result. A call replaces the earlier list instead of adding to it. The current state is then always what the last call said, and a call with no arguments clears the list, so no separate removal method is needed.

Option calls may well arrive on a different thread from the one that configures the routing. If the methods added ids to a shared HashSet in place, a check could read it halfway through a modification. I avoid this by building a fresh set each time and assigning it to a volatile field. Once assigned, a set is never modified, so a check sees either the old list or the new one in full, and the read path needs no lock. That matters a little, since these checks probably run on every option access.

With the state in place, the six bodies would all need the same two-part condition. Repeating it six times invites one copy to drift, and the five-line if and else around a boolean adds nothing. I put the rule in one private helper that takes the device, the option and the relevant set, and each check becomes a single return. The device comparison comes first, so for any device other than 3 the set is not consulted at all. The public names, parameters and return types of the checks stay as they are, so existing calls compile unchanged.

Take device 3 and option 42. At present the int get check returns true, and so does the int set check. If 42 has been named as an int exception, both return false under the new rule, because the device matches but the set contains the id. Option 43 on device 3 still gives true, and the long get check for device 3 and option 42 also still gives true, because its list is separate. Device 0 with option 42 gives false before and after, whatever the lists hold.

Timing is the one trap left for callers. If an id is named while a player is already running, a value set earlier through the config center may no longer be the one that a later get reaches. The routing class cannot move values between the two paths, so it cannot repair that. The honest course is to say in the method's comment that the lists should be set before players are created. The lists are also static, so they apply to the whole process and not to a single player, which fits checks that are static themselves and receive no player.

Three comments stop being true and have to follow the code. The header says the six checks look only at the device value, the int getter check says the option is never read, and the float setter check speaks of a device-only rule. Leaving any of them would mislead the next reader about the very thing that has changed.

A test should first pin the untouched default: with nothing named, all six checks give true for device 3 and false for device 0. It should then name an int id and assert that get and set both turn false for that id, while a neighbouring id and the same id in the long and float checks stay true. A second call with a different id should bring the first one back to true, and an empty call should restore the default. Because the state is static, each test has to clear all three lists when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the player engine configuration and decides, for each get and set of int, long and float
  * options, whether the config center handles it. createConfig wraps a new TTPlayerDefaultConfig in
- * a NormalConfig, while the six routing checks look only at the device value.
+ * a NormalConfig, while the six routing checks look at the device value and at the option ids that
+ * callers have asked to keep away from the config center.
  */
 package com.ss.ttm.player;
 
@@ -38,58 +39,61 @@
         return new NormalConfig(defaultConfig);
     }
 
+    // Option ids kept away from the config center, one set per value type and shared by get and
+    // set. A set is never modified after it is assigned here, only replaced as a whole.
+    private static volatile Set<Integer> bypassedIntOptions = MakeHashSet();
+    private static volatile Set<Integer> bypassedLongOptions = MakeHashSet();
+    private static volatile Set<Integer> bypassedFloatOptions = MakeHashSet();
+
     /**
-     * The option argument is never read, so routing depends on the device alone: device 3 gives
-     * true and any other value, such as 0, gives false.
+     * Keeps the given int options away from the config center, for get and set alike. Each call
+     * replaces the previous list, and a call with no arguments clears it. Call this before players
+     * are created, since values that were already set are not moved. Long and float work the same.
+     */
+    public static void setBypassedIntOptions(int... options) {
+        bypassedIntOptions = MakeHashSet(options);
+    }
+
+    public static void setBypassedLongOptions(int... options) {
+        bypassedLongOptions = MakeHashSet(options);
+    }
+
+    public static void setBypassedFloatOptions(int... options) {
+        bypassedFloatOptions = MakeHashSet(options);
+    }
+
+    private static boolean usesConfigCenter(int device, int option, Set<Integer> bypassed) {
+        return device == 3 && !bypassed.contains(option);
+    }
+
+    /**
+     * Device 3 gives true unless the option is bypassed for its value type; any other device,
+     * such as 0, gives false.
      */
     public static boolean shouldUseConfigCenterForGetIntOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedIntOptions);
     }
 
     public static boolean shouldUseConfigCenterForGetLongOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedLongOptions);
     }
 
     public static boolean shouldUseConfigCenterForGetFloatOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedFloatOptions);
     }
 
     public static boolean shouldUseConfigCenterForSetIntOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedIntOptions);
     }
 
     public static boolean shouldUseConfigCenterForSetLongOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedLongOptions);
     }
 
     /**
-     * Same device-only rule as the other five checks.
+     * Same device and bypass rule as the other five checks.
      */
     public static boolean shouldUseConfigCenterForSetFloatOption(int device, int option) {
-        if (device == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesConfigCenter(device, option, bypassedFloatOptions);
     }
 }
